After a Polindex export of all journals, nobody can easily tell what was produced. Article counts per journal go only to the log, and a journal that yields nothing and raises no message leaves no trace for the user. Callers should be able to ask, with setReportFile before the task runs, for a plain text summary: each processed journal with its zip file and article count, or a note that no zip was kept, plus its messages, the total, and whether the run was cancelled. An unwritable report fails the task. Without the request nothing changes.

When a journal is finished, the finally block logs how many articles went into its zip, closes the zip, and copies its messages into journalErrors if it has any. That map is the only thing this block hands on to the code after the loop, and it holds complaints alone. The count and the file are forgotten as soon as the next journal starts.

So the user learns about failures but not about results. The less comfortable case is a journal that produces no articles and no messages. It is logged with a count of 0, hasErrors is false, and nothing reaches the map. In a run over all journals that is probably common, since many titles have nothing in the requested years, and making it an error would be wrong. It still deserves to be written down somewhere the user can read.

I want a text file that is written once, after the last journal, and only on request. The request fits best as a setter on the task. The application frame and the tests construct the task with a service context, a directory, a journal or null, and two years, and those calls stay as they are. With the field left at null, neither the gathering nor the writing does anything.

setOutputFile looks like a tempting hook, because its body is empty. I leave it alone. It comes from an override, so shared code may already call it with some path on the assumption that it has no effect, and giving it a meaning here could make files appear that nobody asked for. A separate setReportFile, taking a File, is explicit about what it does.

Another route would be to put the counts into the failure text. That is a poor place for them, because a non-empty failures string sets the status to FAILED, so a perfectly good export would turn into a failed one. Successful results need a channel that does not touch the status.

Where to record a journal matters. It has to happen after zip.close(), because close is probably what removes an empty or cancelled zip, and it can add messages of its own. Recording inside the same finally block also covers every way out of the journal, including a break out of the loop on cancellation. The branch where zip is still null gets its entry too, with the same "Error creating zip file" message that journalErrors receives.

For the file itself I ask the zip after closing, through a small getKeptFileName. It returns the name only if articles were counted and the file is really on disk, and null otherwise. Looking at the disk is more reliable than checking the cancelled flag again, since that flag may flip between the close and the check. If removal of a cancelled zip fails, the file is still there, and the report names it, which is the truth.

Take a journal called Acta with 12 articles in Acta.zip and no messages. Today the only trace is the log line "Exported 12 articles for journal: Acta". With a report requested, the file also gets "Acta: Acta.zip, articles: 12". Take then Beta with 0 articles and no messages: today there is a log line with 0 and no entry in the map, while the report says "Beta: no zip file kept".

Two journals with the same display name are worth a thought. journalErrors is keyed by that name, so if both have messages the second put replaces the first. I keep report entries as a list of lines rather than a map, so both journals appear, each with its own file name and messages. I don't change the map, as that would alter the failure text, which is a different matter.

The total needs care as well. The task's running article count is probably raised as soon as an entry is written, so it would include articles from a zip that cancellation then deletes. I sum only the counts of journals whose file was kept. If Acta kept 12 and an interrupted journal had written 5 before its zip went away, the report says 12.

On cancellation the report is still written, because the loop ends and the job goes on to the lines that build the result. A closing line says the export was cancelled and that journals not listed were not processed. That wording also holds when cancellation arrives just after the last journal. If the job stops before reaching the loop, probably because the journal list could not be fetched, no report is written.

Messages come from a collection that is most likely a hash set, so their order could vary from run to run. I copy them into a list and sort it, which makes two reports comparable and leaves the original collection untouched. The text is written as UTF-8 so that journal names with diacritics survive on any platform.

If the report cannot be written, for instance because its parent directory is missing, the user asked for something and did not get it. I log the exception and add "Unable to write report file" with the path to failures, so the task ends as FAILED through the existing check. The zips are already closed by then and are not affected. The writer is closed in a finally block, and an error on closing is handled the same way.

A test should export with a report file set and check the years in the header, one line per processed journal, the kept file name with its count, and the total. It should include a journal with nothing to export and expect the "no zip file kept" line. A cancelled run should leave the interrupted journal out of the total. A report path in a directory that does not exist should give a failed task, and a run without setReportFile should leave no extra file.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +105,22 @@
 	private ElementInfo topElement = null;
 	
 	/**
+	 * When non-null, a plain text summary of the run is written here after the last journal.
+	 */
+	private File reportFile = null;
+	
+	/**
+	 * Report lines in the order the journals were processed; stays empty when no report was
+	 * requested.
+	 */
+	private final List<String> reportLines = new ArrayList<String>();
+	
+	/**
+	 * Articles in zip files that were kept, so articles lost with a removed zip are not counted.
+	 */
+	private int reportedArticlesCount = 0;
+	
+	/**
 	 * Base file names, without ".zip", already claimed during this run, so journals whose names
 	 * sanitize to the same text still get separate files.
 	 */
@@ -139,6 +159,16 @@
 
 	@Override
 	public void setOutputFile(String outputFile) {
+	}
+
+	/**
+	 * Requests a plain text summary of the export, listing every processed journal with its zip
+	 * file, article count and messages. Has to be called before the task is run.
+	 * 
+	 * @param reportFile - file to write (an existing one is replaced), or null for no report
+	 */
+	public void setReportFile(File reportFile) {
+		this.reportFile = reportFile;
 	}
 
 	@Override
@@ -309,8 +339,12 @@
 					if (zip.hasErrors()) {
 						journalErrors.put(journalNameWithISSN, zip.getErrors());
 					}
+					// Only after close is it known whether the zip file stayed on disk.
+					reportJournal(journalNameWithISSN, zip.getArticlesCount(), zip.getKeptFileName(), zip.getErrors());
 				} else {
-					journalErrors.put(journalNameWithISSN, Arrays.asList("Error creating zip file"));
+					Collection<String> messages = Arrays.asList("Error creating zip file");
+					journalErrors.put(journalNameWithISSN, messages);
+					reportJournal(journalNameWithISSN, 0, null, messages);
 				}
 			}
 			
@@ -323,10 +357,66 @@
 					"\n\t");
 		}
 		
-		// Any collected message, warnings included, marks the task failed.
+		// Written for cancelled runs too, so the user can see which journals were finished.
+		if (reportFile != null) {
+			try {
+				writeReport();
+			} catch (IOException e) {
+				log.error("Error writing report file.", e);
+				failures += "\nUnable to write report file: " + reportFile.getAbsolutePath();
+			}
+		}
+		
+		// Any collected message, warnings included, marks the task failed, and so does a
+		// requested report that could not be written.
 		if (!failures.isEmpty()) {
 			setStatus(Task.Status.FAILED);
 			setFailureReason(new Exception(failures));
+		}
+	}
+
+	/**
+	 * Adds one journal to the report, followed by its messages in sorted order. Does nothing when
+	 * no report was requested.
+	 * 
+	 * @param zipName - name of the journal's zip file, or null if no file was kept
+	 */
+	private void reportJournal(String journalName, int articlesCount, String zipName, Collection<String> messages) {
+		if (reportFile == null) {
+			return;
+		}
+		if (zipName != null) {
+			reportLines.add(journalName + ": " + zipName + ", articles: " + articlesCount);
+			reportedArticlesCount += articlesCount;
+		} else {
+			reportLines.add(journalName + ": no zip file kept");
+		}
+		List<String> sortedMessages = new ArrayList<String>(messages);
+		Collections.sort(sortedMessages);
+		for (String message : sortedMessages) {
+			reportLines.add("\t" + message);
+		}
+	}
+
+	/**
+	 * Writes the gathered report lines as UTF-8 text, between a header with the requested years
+	 * and the total number of articles.
+	 */
+	private void writeReport() throws IOException {
+		String lineEnd = System.getProperty("line.separator");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8");
+		try {
+			writer.write("Polindex export, years " + yearRange.getMinimumInteger() + "-"
+					+ yearRange.getMaximumInteger() + lineEnd);
+			for (String line : reportLines) {
+				writer.write(line + lineEnd);
+			}
+			writer.write("Total articles: " + reportedArticlesCount + lineEnd);
+			if (cancelled) {
+				writer.write("Export was cancelled, journals not listed above were not processed." + lineEnd);
+			}
+		} finally {
+			writer.close();
 		}
 	}
 
@@ -588,6 +678,13 @@
 			return count;
 		}
 
+		/**
+		 * Meant to be called after close; null when no articles were written or the file is gone.
+		 */
+		public String getKeptFileName() {
+			return count > 0 && destFile.isFile() ? destFile.getName() : null;
+		}
+
 		public ZipOutputStream getOutputStream() {
 			return os;
 		}
